The system-download test promotes an APK named weather_tools.apk and checks that same literal name in the request url, the download destination and the installer Uri. Since only one name is ever tried, the test cannot tell whether the app takes the file name from the promoted url or simply uses a fixed name. A fixed name would still pass. I want the flow exercised with a second, different APK name as well, and every name check tied to whichever name was promoted. That way the test actually pins down that the downloaded and installed file follows the url in config.json.

Today the test has one method. It copies the sample server data, rewrites the first prediction entry so its url is "/files/app/weather_tools.apk", taps that cell and checks the enqueued DownloadManager request. It then fakes a successful download, broadcasts ACTION_DOWNLOAD_COMPLETE and checks the ACTION_VIEW install intent. The file name "weather_tools.apk" is written as a literal in four spots: the url property in promotingAnApk, the expected request Uri, the expected destination file name, and the expected last path segment of the installer's content Uri.

That literal is the weakness. With one fixed name, the assertions on destination and installer Uri hold in two cases. One is that the app derives the local file name from the url. The other is that the app always saves the download as weather_tools.apk regardless of the url. The request Uri check does tie the remote url to config.json. The destination and the installer Uri are the parts most likely to be hard-coded, though, and they are not distinguished. For a promoted entry whose url is "/files/app/calendar_helper.apk", today's lines can't say anything, because that input is never produced.

The small option I want is a parameter for the promoted APK name. promotingAnApk takes the name and writes "/files/app/" + apkName as the url. The body of the current test moves into a private method, downloadBySystemThenInstall(String apkName), and every expected name in it refers to apkName instead of the literal. Two @Test methods then call it. promotedApkIsDownloadedBySystemThenInstalled keeps its name and passes "weather_tools.apk", so the existing case checks exactly what it checked before. A new method, downloadedFileIsNamedAfterPromotedUrl, passes "calendar_helper.apk".

I considered simply copying the whole test body with a second literal. That doubles about forty lines of setup and assertions, and the two copies would drift apart. A JUnit Parameterized runner is also awkward here. The class already uses RobolectricTestRunner, and swapping runners for two cases is heavier than two tiny test methods sharing a helper. The helper keeps the existing flow and comments intact, and each scenario gets its own readable test name in reports.

Here is how the example inputs come out. With "weather_tools.apk", the url written into config.json is "/files/app/weather_tools.apk". The request Uri must equal "http://127.0.0.1:" + port + "/files/app/weather_tools.apk", and the destination file and the installer's last path segment must both be "weather_tools.apk". That is identical to today. With "calendar_helper.apk", the url becomes "/files/app/calendar_helper.apk", and the request Uri, the destination name and the installer segment must all be "calendar_helper.apk". An app that always saves to weather_tools.apk now fails on the destination assertion of the second test, which is the point.

Every check stays as strict as before. The exact request count of one, the lookup of the id stored under "Calculate_Operate_One_DownloadTask", the STATUS_SUCCESSFUL status and broadcast, the idle wait for an ACTION_VIEW at the head of the started-activity queue, the MIME type and the fileprovider authority all stay in the shared helper unchanged. Nothing is loosened. The same assertions now run over two inputs.

Isolation between the two tests should be fine. TemporaryFolder gives each test its own copy of the data. The @After tearDown stops whichever server the helper started, because the helper still assigns the field server. Robolectric probably resets the application, its shared preferences and the shadow DownloadManager per test, so the SPUtils id and getRequestCount() of one start fresh in each run. The server never has to actually serve the APK, since ShadowDownloadManager performs no transfer. The new name therefore needs no file in the sample data.

The name "天气工具" written into the entry stays the same for both cases. The test is about the file name coming from the url, not the display name, and changing that too would blur what the second case shows.

The comments also need a look. The inline comment that cell 0 shows the entry promotingAnApk rewrote, with a url ending in .apk, is still true for both names. The Javadoc on promotingAnApk should mention that the APK is served as /files/app/ plus the given name. The file header describes a single run, so I add a sentence saying the flow runs with two APK names so that a name fixed in the app would be caught. The class Javadoc stays accurate as it is.

The helper declares throws Exception just as the old test method did, since promotingAnApk and startServer can still throw. Both test methods keep that declaration. No new imports are needed. The helper uses only what the file already imports.

@@ -5,7 +5,8 @@
  * storage reported as mounted, the home screen opens on a city and the first prediction cell is
  * tapped. The tap must enqueue one DownloadManager request whose id is saved in SPUtils. The test
  * then marks that request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and waits
- * for an ACTION_VIEW install intent.
+ * for an ACTION_VIEW install intent. The flow runs with two APK names, so a file name fixed in the
+ * app instead of taken from the promoted url would be caught.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -70,7 +71,24 @@
 
     @Test
     public void promotedApkIsDownloadedBySystemThenInstalled() throws Exception {
-        File data = promotingAnApk();
+        downloadBySystemThenInstall("weather_tools.apk");
+    }
+
+    /**
+     * A second file name shows that the request, its destination and the installer's Uri all take
+     * their name from the promoted url rather than from a fixed name.
+     */
+    @Test
+    public void downloadedFileIsNamedAfterPromotedUrl() throws Exception {
+        downloadBySystemThenInstall("calendar_helper.apk");
+    }
+
+    /**
+     * Promotes {@code apkName}, taps it, finishes the system download and checks that the installer
+     * opens on that same file.
+     */
+    private void downloadBySystemThenInstall(String apkName) throws Exception {
+        File data = promotingAnApk(apkName);
         server = ServerTestSupport.startServer(data);
         // Reports external storage as mounted for the download request made after the tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,9 +109,10 @@
         assertNotNull(request);
         // The relative url from config.json must be resolved against the stub server's address and
         // port.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/app/weather_tools.apk",
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/app/" + apkName,
                 shadowOf(request).getUri().toString());
-        assertEquals("weather_tools.apk", new File(shadowOf(request).getDestination().getPath()).getName());
+        // The local file keeps the name from the promoted url.
+        assertEquals(apkName, new File(shadowOf(request).getDestination().getPath()).getName());
 
         // The system finishes the download and says so.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -115,11 +134,14 @@
         assertEquals("com.pelvivel.jk.weather.fileprovider", install.getData().getAuthority());
         // Only the last path segment is asserted; the rest of the content Uri comes from the
         // FileProvider's path mapping.
-        assertEquals("weather_tools.apk", install.getData().getLastPathSegment());
+        assertEquals(apkName, install.getData().getLastPathSegment());
     }
 
-    /** The sample data, with the first prediction entry promoting an APK. */
-    private File promotingAnApk() throws Exception {
+    /**
+     * The sample data, with the first prediction entry promoting an APK served as
+     * {@code /files/app/<apkName>}.
+     */
+    private File promotingAnApk(String apkName) throws Exception {
         // copySampleData writes the sample tree into the new folder and returns its root, which is
         // later passed to startServer.
         Path to = ServerTestSupport.copySampleData(folder.newFolder("data").toPath());
@@ -130,7 +152,7 @@
         JsonArray prediction = json.getAsJsonArray("prediction");
         JsonObject apk = prediction.get(0).getAsJsonObject();
         apk.addProperty("name", "天气工具");
-        apk.addProperty("url", "/files/app/weather_tools.apk");
+        apk.addProperty("url", "/files/app/" + apkName);
         Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8));
         return to.toFile();
     }
